The check for whether a tooltip fits on screen compares a position in window coordinates with the visible display frame, which is in screen coordinates. For a window that does not start at the screen's top-left corner, such as a dialog or a split-screen window, a tooltip can be judged fully visible while it is partly off screen, or the reverse. The check should compare both in the same coordinate space.

isFullyVisibleInWindow fills a Rect from hostView.getWindowVisibleDisplayFrame and compares its four edges with tooltipPosition plus the tooltip's width and height. The Android frame is given in screen coordinates. The position most likely comes from calculateTooltipPosition, which starts from anchor.getLocationInWindow and so is in window coordinates. The two spaces only agree when the window's origin sits at the screen's origin. That is the usual case for a full-screen activity, so the mismatch goes unnoticed there. It breaks for dialogs, floating windows and the lower pane in split-screen mode.

Take a window placed at screen (0, 600), a visible frame of 0..1080 by 0..1920, and a tooltip 200 high at window y 1400. Today the check sees 1400 + 200 = 1600, which is within 1920, and returns true. On screen the tooltip actually spans 2000..2200, well below the frame. With the fix the position is first shifted by the window's offset to y 2000, and 2000 + 200 = 2200 > 1920 gives false. For a window at the screen origin the offset is zero and every result stays as it is. The inclusive-edge example in the existing comment, a tooltip at x 1000 and 80 wide in a frame 1080 wide, still returns true.

I could instead make calculateTooltipPosition return screen coordinates. That would change the point it hands to whatever places the popup, and callers and tests already expect window coordinates there, for example 110 and 170 for the documented anchor and popup sizes. Converting inside the visibility check keeps the tooltip's returned position the same and fixes only the comparison. I also prefer not to shrink the frame to window coordinates by subtracting the offset from the Rect, because the frame is what the platform reports and the tooltip is the thing being tested.

The window offset on screen is the difference between a view's getLocationOnScreen and getLocationInWindow. Any view in the window gives the same difference, and hostView is at hand. getWindowVisibleDisplayFrame is a View method, so HostView is probably a View subclass and can be passed as one. This still has to be checked when compiling. I will put the conversion in a small private helper near the end of the class, returning a new Point so the caller's tooltipPosition is not mutated. The comment on the inclusive edges stays correct, but I will note that it assumes a window at the screen origin.

A test should pin down both cases. A host whose window and screen locations are equal must give exactly today's answers, including the 1080 boundary case. A host whose screen location is offset from its window location, for example by 600 vertically, must reject a tooltip that fits only in window coordinates. It must also accept one that fits once shifted, and it must leave the passed Point's fields unchanged.

@@ -96,9 +96,14 @@
     public static boolean isFullyVisibleInWindow(HostView hostView, View fullyVisibleTooltip, Point tooltipPosition) {
         Rect visibleRect = new Rect();
         hostView.getWindowVisibleDisplayFrame(visibleRect);
-        // All four edges are inclusive. With a frame 1080 wide from 0, a tooltip at x 1000 and 80
-        // wide ends at 1080 and still counts as visible, while one pixel wider fails.
-        return visibleRect.left <= tooltipPosition.x && visibleRect.top <= tooltipPosition.y && visibleRect.right >= tooltipPosition.x + fullyVisibleTooltip.getWidth() && visibleRect.bottom >= tooltipPosition.y + fullyVisibleTooltip.getHeight();
+        // The visible frame is in screen coordinates, while tooltipPosition is in window
+        // coordinates, so the position is shifted by the window's offset on screen before the
+        // edges are compared. The caller's Point is left unchanged.
+        Point onScreen = windowToScreen(hostView, tooltipPosition);
+        // All four edges are inclusive. For a window at the screen origin and a frame 1080 wide
+        // from 0, a tooltip at x 1000 and 80 wide ends at 1080 and still counts as visible, while
+        // one pixel wider fails.
+        return visibleRect.left <= onScreen.x && visibleRect.top <= onScreen.y && visibleRect.right >= onScreen.x + fullyVisibleTooltip.getWidth() && visibleRect.bottom >= onScreen.y + fullyVisibleTooltip.getHeight();
     }
 
     /**
@@ -370,4 +375,17 @@
         // unequal and get false.
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Converts a point in the coordinates of the view's window to screen coordinates
+     */
+    private static Point windowToScreen(View view, Point windowPoint) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        view.getLocationInWindow(inWindow);
+        view.getLocationOnScreen(onScreen);
+        // The difference is where the window's origin lies on screen. It is zero for a window
+        // placed at the screen's top-left corner.
+        return new Point(windowPoint.x + onScreen[0] - inWindow[0], windowPoint.y + onScreen[1] - inWindow[1]);
+    }
 }
